The popup list adapter shows every name in exactly the same way, so when the list offers a choice there is no way to show which entry is the current one. A caller that opens the list to let the user change a value has nothing to say "this is what is chosen now". The adapter should let a caller mark one row as the current choice, show that row clearly (bold, with its view in the selected state so a selector background can react), and clear or move the mark later. Lists where nobody marks a row must look as they do today.

Today the adapter inflates one plain text layout per row and, in onBindViewHolder, sets the model name into txtName and optionally wires click and long-click handlers to the base listener. Nothing in the binding depends on any state other than the data at that position and whether a listener is set, so every row looks identical. The only caller I know of builds the adapter from a context and a list for a popup list window, and that popup is the natural place where a "current value" would be shown, but the adapter gives it no way to express that.

What I want is a single marked position kept on the adapter itself. I store it in a field, selectedPosition, initialised to RecyclerView.NO_POSITION, which is -1. Because that is the initial value, an adapter that nobody configures binds every row as unmarked, so the existing popup looks exactly as before. That keeps the current constructor and the call site untouched.

The setter has to do two things: normalise the input and redraw only what changed. Since getItemCount returns data.size() and binding reads data.get(position), adapter positions and data indices line up one to one, so a valid mark is any index from 0 to data.size() - 1. Anything outside that range, including NO_POSITION itself, is treated as "clear the mark". If the new value equals the old one the setter returns early and notifies nothing. Otherwise it calls notifyItemChanged for the previously marked row and for the newly marked row. I guard the previous index against data.size() as well, because the data list may have shrunk since the mark was set, and telling RecyclerView about a change at a position it no longer has is asking for an inconsistency. A getter returns the current mark so a caller can read it back, for instance after the user taps a different row.

I considered calling notifyDataSetChanged in the setter instead; it is simpler, but it rebinds every row and drops item animations for what is at most two changed rows. I also considered letting a tap move the mark automatically inside the click handler. I decided against that: click handlers are only attached when a listener exists, so the behaviour would depend on whether a listener is set, and the popup most likely closes on tap anyway. Keeping the mark fully under the caller's control is more predictable, and a caller that wants tap-to-select can call the setter from its own onItemClick with the position it already receives.

For the visual side, binding computes selected as position == selectedPosition and applies it every time. This has to happen on every bind, marked or not, because view holders are recycled: a holder that showed the bold row may next be bound to an ordinary one, and if only the marked case were handled the bold style would leak onto other rows while scrolling. I set itemView.setSelected(selected) so any state-list background in the row layout can react, and I switch txtName between bold and normal weight.

The weight switch needs care. Calling setTypeface(null, Typeface.NORMAL) would throw away whatever font the layout declares. So the view holder captures txtName.getTypeface() once, when it is created, as defaultTypeface, and binding always calls setTypeface(defaultTypeface, style). With Typeface.NORMAL that restores the layout's own typeface unchanged; with Typeface.BOLD it derives the bold face from it. If the captured typeface happens to be null, TextView falls back to the default face for the requested style, which is still correct.

Concrete cases: with a list of three names and no setter call, selectedPosition is -1, no position equals it, and all three rows bind in normal weight and unselected, exactly as now. After setSelectedPosition(1), row 1 is rebound bold and selected while rows 0 and 2 are not touched. Calling setSelectedPosition(5) on that same three-item list clears the mark: row 1 is notified and rebinds in normal weight, and getSelectedPosition returns -1. Calling setSelectedPosition(1) twice notifies only once.

Nothing else in the class has to move. The click handlers still read getLayoutPosition at tap time and pass it to the listener, onCreateViewHolder still ignores viewType, and getItemCount still returns data.size(). The class comment needs a sentence about the marked row so it stays accurate, and the new Typeface import is required for the style constants.

A test should pin down that an unconfigured adapter binds every row unselected, that setting a valid position makes only that row selected and bold, that an out-of-range or negative value clears the mark and reports -1 from the getter, that repeated calls with the same position do not notify again, and that a recycled holder bound after showing the marked row comes back in normal weight with the layout's original typeface.

@@ -6,6 +6,7 @@
 package com.jalvovik.extend.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,12 +21,41 @@
 
 /**
  * Plain text rows of the popup list (HelperMethod.showPopupListWindow), one SimpleModel name per
- * 45.5dp row. No footer row is added.
+ * 45.5dp row. No footer row is added. One row may be marked as the current choice; it is drawn
+ * in bold and its view is put in the selected state.
  */
 public class SimpleViewAdapter extends ViewFooterAdapter {
 
+    // Position of the marked row, or RecyclerView.NO_POSITION when no row is marked.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public SimpleViewAdapter(Context context, List data) {
         super(context, data);
+    }
+
+    /**
+     * Marks the row at the given position as the current choice and redraws the rows whose
+     * state changes. A position outside the data clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= data.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < data.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -43,6 +73,12 @@
             ItemViewHolder viewHolder = (ItemViewHolder) holder;
             SimpleModel model = (SimpleModel) data.get(position);
             viewHolder.txtName.setText(model.getName());
+
+            // Rows are recycled, so the mark is set or cleared on every bind.
+            boolean selected = position == selectedPosition;
+            viewHolder.itemView.setSelected(selected);
+            viewHolder.txtName.setTypeface(viewHolder.defaultTypeface,
+                    selected ? Typeface.BOLD : Typeface.NORMAL);
 
             // Without a listener no click handlers are attached, and taps do nothing.
             if (listener != null) {
@@ -75,10 +111,13 @@
 
     static class ItemViewHolder extends RecyclerView.ViewHolder {
         TextView txtName;
+        // Typeface from the layout, restored when a recycled row is no longer marked.
+        Typeface defaultTypeface;
 
         public ItemViewHolder(View itemView) {
             super(itemView);
             txtName = (TextView) itemView.findViewById(R.id.txt_name);
+            defaultTypeface = txtName.getTypeface();
         }
     }
 }
